On the private message and notification pages, the edit mode opened from the header button is easy to lose and hard to leave. Pressing back while the select-all/delete bar is showing closes the whole messages screen instead of just leaving edit mode, as users expect. Rotating the device or otherwise recreating the screen brings back the right page but silently drops edit mode. Back should first dismiss edit mode, and edit mode should survive recreation on the page where it was open. Page 0 still has no edit mode.

Today the header's edit button, on pages 1 and 2, flips mEditing and calls mAdapter.setBottomVisible(mEditing, position) for the current page. On page 0 it does nothing. The page-change listener checks mEditing and, if it is set, clears it and hides the bar on both pages 1 and 2. Those are the only two places that touch edit mode. Edit mode is really a small piece of state, and it is written directly in two separate anonymous classes.

That leaves two gaps. The first is the back key. Nothing in the activity handles it, so while the bar is showing, back falls through to the default handling and finishes the screen. Someone halfway through selecting messages to delete loses the whole messages screen, when all they wanted was to cancel the selection. The usual behaviour is that back leaves the mode first and only a second press leaves the screen.

The second gap is recreation. mEditing is a plain field and is never saved. The ViewPager has an id from the layout, so the framework saves and restores its current item. After a rotation the user lands on the same page 2 they were on, but the field comes back false and the bar is gone. The state disappears without any action from the user.

Both fixes need to enter or leave edit mode from a third and fourth place. Copying the "clear the flag, hide bars 1 and 2" loop into each of them would spread the same rule across four sites. I would rather move it into one private method, setEditing(boolean), and have every caller go through it. Entering reads the current item and is ignored on page 0, which keeps the rule that page 0 has no edit mode in one place. Entering sets mEditing and shows the current page's bar. Leaving clears mEditing and hides the bar on both editable pages.

Why hide both pages when leaving, rather than only the current one? The listener comment already gives the reason: by the time onPageSelected runs, the selection has already moved, so the current item is not the page whose bar is showing. I move that reasoning into the method's doc comment. The header tap that turns edit mode off now also hides both bars instead of only the current one. With the current rules only one bar can be visible at a time, so hiding the other is probably a no-op inside the adapter. The visible result stays the same.

The header button becomes setEditing(!mEditing). On page 0, mEditing is always false, because any page change clears it. So the call asks to enter, which is ignored, exactly as the old position != 0 check did. The listener becomes a call to setEditing(false) when mEditing is set. Its badge logic stays as it is.

For the back key I override onBackPressed. If mEditing is set, it calls setEditing(false) and returns. Otherwise it defers to super.onBackPressed(). The base activity may do its own thing on back, and that still runs whenever we are not editing.

For recreation I save one boolean under a private key constant in onSaveInstanceState, after calling super. I do not save the page. The ViewPager already restores its own page, and a second mechanism for the same thing could only disagree with it. I considered restoring edit mode at the end of onCreate, since savedInstanceState is available there, but the timing is wrong. The ViewPager's saved position is applied later, during the activity's onRestoreInstanceState. Applying it can fire onPageSelected, and our listener would then clear the edit mode that onCreate had just restored. It would also run while the current item still reads 0, and the page-0 guard would reject it. So the restore goes in onRestoreInstanceState, after super has put the views back. At that point getCurrentItem() returns the restored page and setEditing(true) shows the right bar.

This assumes setBottomVisible works before the pages have been laid out again. The adapter was handed the inflated views in onCreate, so it probably acts on those directly. That still has to be checked against the adapter. If it turned out to need instantiated pages, posting the call to the pager would be the fallback.

Example one: the user is on page 1 and taps edit, so mEditing is true and page 1's bar is visible. They press back. Today the activity finishes. With the new code, setEditing(false) hides the bars on pages 1 and 2, mEditing becomes false, and the screen stays. A second back finishes the activity as before.

Example two: the user is on page 2 with the bar showing and rotates the device. Today the new instance opens on page 2, because the ViewPager restores it, but mEditing is false and no bar shows. With the new code the bundle carries true. After super.onRestoreInstanceState the current item is 2, so setEditing(true) sets mEditing and shows page 2's bar. If the saved page was somehow 0 with the flag true, which the rules should never produce, the page-0 guard ignores it.

The edge cases are these. A bundle from an older run has no key, and getBoolean with default false handles that. Tapping edit on page 0 still does nothing. A page swipe still ends edit mode on both pages. The badge logic and the loaded flags, which the adapter sets, are untouched. The fields other classes use, vPager_message_threeview, the loaded flags and the badge TextViews, keep their names. The comments at the top of the file, the Chinese class doc and the mEditing doc all get a note about back and recreation, and the listener loses its comment because that reasoning now lives on setEditing. A test should pin down that back while editing leaves the activity open with bars hidden, that a second back finishes it, and that a recreated activity on page 1 or 2 with edit mode comes back with that page's bar visible.

@@ -4,7 +4,8 @@
  * jump straight to their page. The page-change listener ends any edit mode and hides a page's
  * badge once that page is both loaded and selected. The header's edit button shows or hides the
  * bottom bar of the current page, except page 0, and mEditing is the shared flag that lets a page
- * change undo it.
+ * change undo it. The back key leaves edit mode before it closes the screen, and edit mode is kept
+ * when the activity is recreated.
  */
 package com.brilemex.child.activity.mine;
 
@@ -22,10 +23,12 @@
 
 /**
  * 消息：好友动态、私信、通知三页，由 MessageViewPagerAdapter 载入。标签旁的小红点在那一页载入了内容、又正显示着时消失；
- * 右上角“编辑”在私信和通知页显示全选和删除。
+ * 右上角“编辑”在私信和通知页显示全选和删除；编辑时按返回键先退出编辑，旋转屏幕后仍保持编辑。
  */
 public class MessageActivity extends NewBaseActivity {
 	private static final String TAG = "childedu.MessageActivity";
+	/** Key under which mEditing is kept across recreation; the ViewPager keeps its own page. */
+	private static final String STATE_EDITING = "editing";
 
 	/** 第 0（动态）、1（私信）、2（通知）页是否已载入内容，由 MessageViewPagerAdapter 设置 */
 	public boolean loaded0, loaded1, loaded2;
@@ -34,8 +37,8 @@
 
 	private MessageViewPagerAdapter mAdapter;
 	/**
-	 * True while the bottom bar of page 1 or 2 is shown; flipped by the header button and cleared
-	 * on any page change.
+	 * True while the bottom bar of page 1 or 2 is shown. Changed only through setEditing: flipped by
+	 * the header button, cleared on any page change or by the back key, and kept across recreation.
 	 */
 	private boolean mEditing;
 
@@ -74,13 +77,8 @@
 		vPager_message_threeview.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Hides the bar on both editable pages rather than only the one just left, because
-				// the selection has already changed when this runs.
 				if (mEditing) {
-					mEditing = false;
-					for (int i = 1; i < 3; i++) {
-						mAdapter.setBottomVisible(false, i);
-					}
+					setEditing(false);
 				}
 				// If a page is selected before its content loads, its badge stays visible; this
 				// listener does not run again until the next page change.
@@ -97,14 +95,57 @@
 		setHeaderRightButton(R.string.edit, 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = vPager_message_threeview.getCurrentItem();
 				// Page 0 has no edit mode; on pages 1 and 2 each tap flips mEditing and shows or
 				// hides that page's bar to match.
-				if (position != 0) {
-					mEditing = !mEditing;
-					mAdapter.setBottomVisible(mEditing, position);
-				}
+				setEditing(!mEditing);
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves edit mode; only a second press closes the screen.
+		if (mEditing) {
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, mEditing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The ViewPager puts back its own page in super, which may fire onPageSelected and clear
+		// edit mode, so edit mode is restored only afterwards, on the restored page.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			setEditing(true);
+		}
+	}
+
+	/**
+	 * Enters or leaves edit mode. Entering shows the bottom bar of the current page and is ignored
+	 * on page 0, which has no edit mode. Leaving hides the bar on both editable pages rather than
+	 * only the current one, because after a page change the selection has already moved away from
+	 * the page whose bar was shown.
+	 */
+	private void setEditing(boolean editing) {
+		int position = vPager_message_threeview.getCurrentItem();
+		if (editing && position == 0) {
+			return;
+		}
+		mEditing = editing;
+		if (editing) {
+			mAdapter.setBottomVisible(true, position);
+		} else {
+			for (int i = 1; i < 3; i++) {
+				mAdapter.setBottomVisible(false, i);
+			}
+		}
+	}
 }
